The shopping cart rows let a user enter any count. Only an empty field is caught; a typed 0 is accepted although the warning says the minimum is 1, plus climbs without end, and a number too large for an int crashes the row. The screen that owns the list should be able to set a largest count for all rows, never lower than 1. Whenever minus, plus or 完成 is pressed, a count outside the range should be put back to the nearest allowed value with a warning, and plus should stop at the limit with a short message. With no limit set, ordinary counts work as today.

The count editor in a cart row has three ways to act on the typed number: 完成, minus and plus. All three begin with the same test, and that test asks only whether the field is empty. If it is, the field goes to 1 and the shared dialog says 数量最少为1哦~. If it is not, the text goes straight on as a count, whatever number it holds.

So the rule that the dialog states is only half enforced. Someone who clears the field is told that the minimum is 1, while someone who types 0 passes the same test and, on 完成, gets the label switched back to 编辑 and the edit panel closed. From there the 0 is probably passed on as the new count, so the place to stop it is before the row leaves edit mode.

There is no upper side at all. The plus handler says so in its own comment and simply adds one. The screen that owns the list has no way to say that a cart line may hold at most, say, 20 of something. It already hands the adapter one value from outside, the selected position, so one more value of that sort fits the way the class is used.

I make the limit a single number for the whole adapter, stored by a setter next to setSelectedPosition. A limit per item would be finer, but it would need a field on the cart bean, and I do not know that the bean or the server data carries one. The adapter-wide value is useful now and does not stand in the way of a per-item one later.

The default matters because the existing screen builds the adapter with just a context and sets only the selected position. I start maxCount at Integer.MAX_VALUE instead of using a special number for no limit. Every comparison then works without an extra branch, and the default bound is exactly what an int count can hold anyway. Counts from 1 up to that value are confirmed as they are today.

The setter raises anything below 1 to 1. A limit of 0 would make the range empty: the field would be reset to a value that is itself refused on the next press, and the user could never leave edit mode. Throwing is the alternative, but a cart screen should not go down over a bad configuration number, and the comment on the setter states the rule.

The three handlers also repeat the same block that creates and shows the dialog. Adding two more checks to each copy would give nine places to keep in step, so I put the decision into one method, correctCount. It returns true when it had to change the field, and each handler goes on only when it returns false. The dialog part moves to resetCount, which keeps the order of the calls: set the text, create the dialog if needed, show it, set its content, hide the cancel button.

The comparison itself needs care. Integer.valueOf throws NumberFormatException for a number such as 99999999999, so a check placed after that call would never see the very inputs that are most clearly over the limit. The layout may cap the length of the field, but I would not rely on that. Parsing into a BigInteger first lets any whole number be compared with both bounds, and once the check passes the value is between 1 and maxCount, so the Integer.valueOf calls in the minus and plus handlers are safe. Text that is not a number at all still throws NumberFormatException, as it does now.

Take a limit of 20 and a typed 50. Today pressing plus gives 51, and pressing 完成 closes the panel with 50 accepted. With the limit, either button sets the field to 20 and shows 数量最多为20哦~. After 完成 the row is still in edit mode, so the user sees the corrected number and confirms it with a second press, which is how the empty field already behaves.

Now take a typed 0 with no limit set. Today plus turns it into 1 silently, and 完成 accepts the 0. Afterwards each of the three buttons puts the field at 1 and shows 数量最少为1哦~. For plus the number comes out the same, and only the warning is new. I accept that small difference, because one rule for all three buttons is easier to follow than an exception for plus.

Standing exactly on the limit is a different case from being over it. The number is valid, so nothing has to be corrected, but plus must not move past it. There I show a toast and leave the field alone, which mirrors what minus does at 1. With a limit of 20, plus takes 19 to 20 and then stays at 20 with 数量最多为20. The same check also stops plus at 2147483647 when no limit is set, where adding one today wraps round to a negative number.

A cart may already hold more than the limit, for example 30 when the screen sets 20. I do not touch such a row while binding it, since lowering a stored count without being asked would be wrong. Once the user opens the editor and presses any of the three buttons, the field goes to 20 with the warning. The handlers read maxCount when they are pressed, so a limit set after rows are bound applies to them at once and needs no refresh.

Two comments stop being true and have to change with the code. The one on the dialog field says it is created when a row finds an empty count field, and now any refused count can create it. The one in the plus handler says that there is no upper limit. The comment before the 完成 check also has to cover counts out of range as well as empty ones.

A test should pin down the edges more than the middle. With a limit of 20, 完成 accepts 1 and 20, while 0, 21 and 99999999999 are put back to 1, 20 and 20 and the row stays in edit mode. Plus goes from 19 to 20 and then no further. With no limit, 21 is accepted and an empty field still becomes 1 with the same text as before. A limit of 0 should behave like a limit of 1.

@@ -35,6 +35,7 @@
 import com.galtalor.utils.StringUtils2;
 import com.galtalor.utils.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +47,19 @@
      */
     private final String                   tag      = getClass().getSimpleName();
     /**
-     * Created the first time any row finds an empty count field, then reused by every row and
-     * every button.
+     * Created the first time any row has to correct an entered count, then reused by every row
+     * and every button.
      */
     private              BasicNewDialog    dialog;
+    /**
+     * Smallest count a row accepts.
+     */
+    private static final int               MIN_COUNT = 1;
+    /**
+     * Largest count a row accepts. Until a limit is set from outside, only the range of int
+     * bounds the count.
+     */
+    private              int               maxCount = Integer.MAX_VALUE;
     /**
      * 从该位置起的条目置灰，并在该位置显示作用范围
      */
@@ -65,6 +75,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the largest count a user can enter in any row. A value below 1 is treated as 1, so
+     * there is always at least one count that can be confirmed.
+     *
+     * The limit is read when a button is pressed, so it also applies to rows already bound. A
+     * stored count above the limit is still displayed as it is and is corrected only when the
+     * user edits that row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
     }
 
     @Override
@@ -113,17 +135,10 @@
                     holder.completeLl.setVisibility(View.GONE);
                     holder.editLl.setVisibility(View.VISIBLE);
                 } else if (holder.editTv.getText().toString().trim().equals("完成")) {
-                    // An empty count is reset to 1 and a warning dialog is shown. The row stays in
-                    // edit mode, so the user has to press 完成 again to confirm.
-                    if (StringUtils2.isEmpty(holder.serveNumberTv.getText().toString())) {
-                        holder.serveNumberTv.setText("1");
-                        if (dialog == null) {
-                            dialog = new BasicNewDialog(context, R.style.Custom_Dialog);
-                        }
-                        dialog.show();
-                        dialog.setContent("数量最少为1哦~");
-                        dialog.hideCancel();
-                    } else {
+                    // An empty or out-of-range count is corrected and a warning dialog is shown.
+                    // The row then stays in edit mode, so the user has to press 完成 again to
+                    // confirm the corrected count.
+                    if (!correctCount(holder.serveNumberTv)) {
                         //完成
                         holder.editTv.setText("编辑");
                         holder.completeLl.setVisibility(View.VISIBLE);
@@ -251,15 +266,8 @@
         holder.subtractTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isEmpty(holder.serveNumberTv.getText().toString())) {
-                    holder.serveNumberTv.setText("1");
-                    if (dialog == null) {
-                        dialog = new BasicNewDialog(context, R.style.Custom_Dialog);
-                    }
-                    dialog.show();
-                    dialog.setContent("数量最少为1哦~");
-                    dialog.hideCancel();
-                } else {
+                // A corrected count is left as it is; the next press subtracts from it.
+                if (!correctCount(holder.serveNumberTv)) {
                     int num = Integer.valueOf(holder.serveNumberTv.getText().toString().trim());
                     // The count never goes below 1: at 1 a toast is shown and the field stays
                     // unchanged.
@@ -275,22 +283,58 @@
         holder.plusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isEmpty(holder.serveNumberTv.getText().toString())) {
-                    holder.serveNumberTv.setText("1");
-                    if (dialog == null) {
-                        dialog = new BasicNewDialog(context, R.style.Custom_Dialog);
-                    }
-                    dialog.show();
-                    dialog.setContent("数量最少为1哦~");
-                    dialog.hideCancel();
-                } else {
+                // A corrected count is left as it is; the next press adds to it.
+                if (!correctCount(holder.serveNumberTv)) {
                     int num = Integer.valueOf(holder.serveNumberTv.getText().toString().trim());
-                    // Plus has no upper limit and simply adds one to the entered number.
+                    // The count never goes above maxCount: at the limit a toast is shown and the
+                    // field stays unchanged.
+                    if (num >= maxCount){
+                        ToastUtils.show(context,"数量最多为"+maxCount);
+                        return;
+                    }
                     num++;
                     holder.serveNumberTv.setText(String.valueOf(num));
                 }
             }
         });
+    }
+
+    /**
+     * Puts an empty or out-of-range count back to the nearest allowed value and warns the user.
+     * Returns true if the field had to be corrected. After false the field holds a number from
+     * MIN_COUNT to maxCount, which always fits an int.
+     */
+    private boolean correctCount(EditText countEt) {
+        String entered = countEt.getText().toString();
+        if (StringUtils2.isEmpty(entered)) {
+            resetCount(countEt, MIN_COUNT, "数量最少为"+MIN_COUNT+"哦~");
+            return true;
+        }
+        // BigInteger is used because the user can type more digits than an int holds. For example,
+        // 99999999999 has to count as above the limit instead of failing to parse.
+        BigInteger count = new BigInteger(entered.trim());
+        if (count.compareTo(BigInteger.valueOf(MIN_COUNT)) < 0) {
+            resetCount(countEt, MIN_COUNT, "数量最少为"+MIN_COUNT+"哦~");
+            return true;
+        }
+        if (count.compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            resetCount(countEt, maxCount, "数量最多为"+maxCount+"哦~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given count into the field and shows the message in the shared dialog.
+     */
+    private void resetCount(EditText countEt, int count, String message) {
+        countEt.setText(String.valueOf(count));
+        if (dialog == null) {
+            dialog = new BasicNewDialog(context, R.style.Custom_Dialog);
+        }
+        dialog.show();
+        dialog.setContent(message);
+        dialog.hideCancel();
     }
 
     /**
